The mosaic size popup always offers block sizes from 10 to 50, and those limits are fixed inside the popup. A screen that wants finer pixelation (smaller blocks) or coarser blocks cannot open the same popup with a different span. It would need its own copy of the popup. Callers should be able to choose the smallest and largest size the bar offers, and they should be able to read the chosen limits back. Existing callers that pass only the current size must keep getting the 10 to 50 bar exactly as today. An impossible range should be rejected up front.

The popup maps seek bar progress onto a mosaic block size with two bare numbers. The constructor calls setMax(40) and then setProgress(mosaicSize - 10). The change listener turns progress back into a size with progress + 10. The comment above them states the result: progress 0..40 stands for sizes 10..50. Nothing outside the constructor can influence either number, so every screen that opens this popup gets the same range. The editor activity opens it twice, once with a ModeCallback listener and once with a BlockCallback listener, and both go through the same three-argument constructor.

The two numbers are linked. The offset 10 is the minimum, and the max 40 is the maximum minus the minimum. Keeping them as separate literals means anyone adjusting the range has to change three spots consistently, including the literal in onProgressChanged inside the anonymous listener. I want the minimum and maximum to be stored once, as values on the popup, with the seek bar's max and both offsets derived from them.

The surface I plan is an additional five-argument constructor taking minSize and maxSize. The current three-argument constructor delegates to it with DEFAULT_MIN_SIZE = 10 and DEFAULT_MAX_SIZE = 50. This keeps `new MosaicSizePopup(this, cropImageView, currMosaicSize)` compiling and behaving exactly as now. The range is stored in two private final fields, minSize and maxSize. Two getters, getMinSize and getMaxSize, let a caller read back the span it is working with, for example to clamp a size it saved earlier before passing it in.

I considered public setters for the range instead of a constructor parameter. A setter called after construction would have to reconfigure the seek bar, which the popup does not keep as a field, and it would have to decide what to do with the current progress. The range is really part of how the popup is built, like the initial size, so a constructor argument fits better. It also lets the fields be final.

Inside the shared constructor, setMax(40) becomes setMax(maxSize - minSize), and setProgress(mosaicSize - 10) becomes setProgress(mosaicSize - minSize). In onProgressChanged, progress + 10 becomes progress + minSize. The listener is an anonymous inner class declared inside the constructor, so minSize resolves to the effectively final constructor parameter, which shadows the field. Because that parameter is captured when the listener is created, its value is fixed before any user drag can fire the callback.

A few cases need a close look. A minSize below 1 would let the bar offer a block size of 0 or less, which makes no sense for pixelation. A maxSize equal to minSize gives setMax(0), a bar that cannot move. A maxSize below minSize gives a negative max. The constructor therefore throws IllegalArgumentException when minSize < 1 or maxSize <= minSize, and the message names the rejected range. The defaults of 10 and 50 pass that check, so the existing call path can never throw.

The initial size can still fall outside the range. The existing comment already says the SeekBar clamps that, and this stays true for any range: a negative progress is pinned to 0 and one above max is pinned to max. The listener is still attached after setProgress, so the initial position still pushes no preview amount.

One consequence of that is worth noting. If the user dismisses without touching the bar, the dismiss listener commits getMosaicPreViewAmount() from the crop view, not the clamped initial size. I am not changing the commit on dismiss or the delayed HideMosaicPreviewTask. That behaviour is outside the task, and altering it would change what the current dismiss does.

Here are two examples. With the defaults and an initial size of 25, the bar gets max 40 and progress 15, exactly as today. Dragging to the far right gives progress 40, the crop view receives preview amount 50, and dismissing commits 50. With a range of 4 to 30 and an initial size of 25, the bar gets max 26 and progress 21. The far right gives progress 26 and preview amount 30, and the far left gives 4. With that same range and an initial size of 2, setProgress(-2) is clamped to 0, so the thumb sits at the position meaning 4, and nothing is previewed until the user moves it. A range of 10 to 10, or one starting at 0, now fails at construction.

The existing comments need matching updates. The header comment gains a sentence saying the bar covers 10..50 unless the caller supplies its own range. The comment above setMax now describes the mapping in terms of minSize and maxSize. It keeps the 25 to progress 15 example as the default case and keeps the note about clamping. The field-level comment on listener and the dismiss comments stay as they are, because nothing about the listener or the commit changes.

A test should pin down several things. The three-argument constructor yields a bar whose max is 40 and whose progress is the initial size minus 10. The getters report 10 and 50 in that case. A custom range of 4 to 30 produces max 26 and reports its limits back. A progress change of p pushes preview amount p + minSize through a ModeCallback. The constructor throws for a minSize of 0 and for maxSize values equal to or below minSize, and accepts the smallest valid span of 1 to 2.

@@ -2,7 +2,7 @@
  * Shows a seek bar for the mosaic block size in a popup and drives the capture editor's crop view
  * through a ModeCallback listener. Moving the bar changes only the crop view's preview amount.
  * Dismissing the popup commits that amount as the mosaic size and posts a HideMosaicPreviewTask on
- * the activity's handler.
+ * the activity's handler. The bar covers sizes 10..50 unless the caller passes its own range.
  */
 package app.toolkit.lib.capture;
 
@@ -25,6 +25,11 @@
 import app.capture.overlay.ModeCallback;
 
 public class MosaicSizePopup {
+    /** Smallest mosaic size offered when the caller does not pass a range. */
+    public static final int DEFAULT_MIN_SIZE = 10;
+    /** Largest mosaic size offered when the caller does not pass a range. */
+    public static final int DEFAULT_MAX_SIZE = 50;
+
     /**
      * Every use casts it to ModeCallback; while it is null, moving the bar or dismissing the popup
      * does nothing to the crop view.
@@ -33,24 +38,40 @@
     public View anchorView;
     public Context context;
     public PopupWindow popup;
+    private final int minSize;
+    private final int maxSize;
 
     public MosaicSizePopup(Context context, View anchorView, int mosaicSize) {
+        this(context, anchorView, mosaicSize, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the bar covers minSize..maxSize instead of the
+     * default range. minSize must be at least 1 and maxSize must be greater than minSize.
+     */
+    public MosaicSizePopup(Context context, View anchorView, int mosaicSize, int minSize, int maxSize) {
+        if (minSize < 1 || maxSize <= minSize) {
+            throw new IllegalArgumentException("invalid mosaic size range " + minSize + ".." + maxSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
         this.anchorView = anchorView;
         this.context = context;
 
         View content = LayoutInflater.from(context).inflate(LayoutIds.mosaic_style_menu, null);
         SeekBar seekBar = content.findViewById(ViewIds.size_bar);
-        // Progress 0..40 maps to sizes 10..50, so an initial size of 25 sets progress 15. A size
-        // outside that range is clamped by the SeekBar.
-        seekBar.setMax(40);
-        seekBar.setProgress(mosaicSize - 10);
+        // Progress 0..(maxSize - minSize) maps to sizes minSize..maxSize, so with the default
+        // range 10..50 an initial size of 25 sets progress 15. A size outside the range is clamped
+        // by the SeekBar.
+        seekBar.setMax(maxSize - minSize);
+        seekBar.setProgress(mosaicSize - minSize);
         // The listener is attached after setProgress, so the initial value does not push a preview
         // amount.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (listener != null) {
-                    int amount = progress + 10;
+                    int amount = progress + minSize;
                     ModeCallback callback = (ModeCallback) listener;
                     AppUtils.log("onMosaicSizeChanged->" + amount);
                     callback.activity.cropImageView.setMosaicPreViewAmount(amount);
@@ -94,6 +115,16 @@
         popup.setOutsideTouchable(true);
     }
 
+    /** Smallest mosaic size the bar offers. */
+    public int getMinSize() {
+        return minSize;
+    }
+
+    /** Largest mosaic size the bar offers. */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
     public interface MosaicSizeListener {
     }
 
